The backup scan walks all of external storage and follows every directory it meets, including symbolic links. A link that points back to one of its own parent directories makes the walk enter the same folders again and again. The same backup then shows up many times in the import list, and the walk does a great deal of pointless work. A folder reachable by two paths also doubles its backups. Each directory should be searched once and each backup file listed once, whatever links the storage holds.

Today searchFile does its recursion inside the FilenameFilter passed to listFiles. For each name that does not start with a dot, it builds a File and asks isDirectory. If the answer is yes, it calls searchFile on that directory with the same list and rejects the entry. Otherwise it accepts names ending in the backup extension. Whatever the filter accepts is appended to list, and the method always returns false so a searched directory never lands in its parent's listing. doInBackground starts this walk at Environment.getExternalStorageDirectory(), reads the signature and header of every file found, and builds one BackupFileInfo per file with file.getAbsolutePath() as its path.

The weakness is that nothing remembers where the walk has already been. File.isDirectory follows symbolic links, so a link is treated exactly like the directory it points at. Suppose the storage holds A/backup.shotnote and a link A/loop that points to A. The walk finds A/backup.shotnote, then enters A/loop and finds A/loop/backup.shotnote. Then it enters A/loop/loop, and so on. Each level is the same folder under a longer name. The walk probably only stops when the platform refuses a path that has grown too long and listFiles returns null. By then the list holds the same backup dozens of times, each with the same header, and each becomes a separate row for the user to pick from. A link to the storage root is worse, because every level then re-walks the whole tree.

A milder form of the same problem needs no loop at all. If one folder can be reached under two names, its backups are listed once per name. This happens when a link points sideways to a sibling, for example.

What I want is a walk that enters each real directory at most once and lists each real file at most once. The natural identity for "the same directory" is the canonical path. File.getCanonicalPath resolves links and "." or ".." parts, so A/loop and A come out as the same string. I keep a set of canonical directory paths that have been entered. searchFile checks it before calling listFiles. If the path is already in the set, the directory is either being searched further up the recursion or has been searched already, and the method returns false at once. Because Set.add reports whether the element was new, the check and the marking are one call.

For files I keep a second set of canonical file paths. A file is appended to list only when its canonical path is new. The first path under which a file is met is the one kept, so the absolute path stored in BackupFileInfo stays an ordinary, readable path, not the resolved one. That matters because the import screen probably shows the path to the user. Import opens the file by that path, and any path that reached the file still works.

I considered not following links at all. Java's File has no portable way to tell a link from a plain directory, and comparing canonical with absolute paths to detect links misfires when the storage root itself is reached through a link, which is common on Android. Skipping links would also hide backups that the user deliberately placed behind one. Remembering canonical paths keeps those backups and still cuts every cycle, so it is the better fit.

The two sets have to be shared by the whole recursion, including the calls made from inside the anonymous filter. I therefore give searchFile a second form that takes both sets as final parameters, and the filter passes them on. The existing two-argument searchFile keeps its signature and simply starts a walk with two fresh sets. Any caller or test that uses it today gets the same kind of result, now without repeats. doInBackground keeps calling the two-argument form, so its flow is unchanged apart from the list it receives.

getCanonicalPath can throw IOException. A small private helper catches that and falls back to getAbsolutePath, which never throws. With that fallback a directory whose canonical path cannot be worked out is still searched. Its identity is then only its absolute path, so a loop through such a directory would not be caught by name. That needs the file system to fail on the very directories involved, and in that case listFiles is likely to fail too and return null, which already ends that branch.

Some edge cases stay as they are. A directory that cannot be read still yields null from listFiles and adds nothing. Dot-named entries are still rejected before any path work. The starting directory is itself recorded in the directory set, so a link anywhere below the root that points back to the root is not followed. Files that are not directories and lack the extension are still rejected without touching either set, so the sets only grow with directories entered and backups found.

Order is only touched by the later sort on createTimeStamp. That sort is newest first and compares time2 with time1, and I leave it alone. Before the fix, duplicates with equal timestamps sat next to each other after sorting. After the fix each backup appears once, in the same relative place.

The comments need to follow the code. The file's opening comment says the walk covers external storage, and it should now also say that each directory and file is visited once. The javadoc on searchFile has to explain the canonical-path rule and which path is kept for a file reached twice. The comment in doInBackground about starting at the root should note that links which lead back into the tree are not followed again. The comment on the always-false return stays true and stays as it is.

Back to the example with A/backup.shotnote and A/loop pointing to A. Under the present lines fileList holds A/backup.shotnote, A/loop/backup.shotnote, A/loop/loop/backup.shotnote and more, each becoming a BackupFileInfo. Under the new lines, entering A records its canonical path. Reaching A/loop yields the same canonical path, so that call returns false before listing anything, and fileList holds only A/backup.shotnote. For a second example, take folders B and C where C is a link to B, and B holds one backup. Today that backup is listed as both B/x.shotnote and C/x.shotnote. Now it is listed once, under whichever of B or C the listing reaches first.

A test should build a temporary tree with a backup file and a symbolic link to an ancestor. It then calls the two-argument searchFile and asserts that exactly one file comes back and that the call returns false. A second case with two links to the same folder should also give one file. A plain tree without links should give the same files as before, so the common case is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Finds backup files in the background by walking external storage for .shotnote files, reading
- * each one's signature and header, and returning their info newest first. Files whose signature
+ * each one's signature and header, and returning their info newest first. Each directory is
+ * entered and each file is listed at most once, judged by canonical path, so symbolic links that
+ * lead back into the tree neither loop nor repeat a backup. Files whose signature
  * does not match are skipped silently; a header that fails to parse is logged and skipped.
  */
 package com.lorletia.shotnote;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * バックアップファイルをスキャンする.<br>
@@ -38,8 +42,28 @@
      * The filter does the recursion: a subdirectory is searched, adding its matches to list, and
      * is then rejected, so only files reach files. Names starting with a dot, files and
      * directories alike, are skipped.
+     * <p>
+     * Each directory is entered at most once, judged by its canonical path, so a symbolic link
+     * that leads back to a directory already being searched, or a second path to the same
+     * directory, is not followed again. Each file is likewise added at most once, under the first
+     * path by which it is found.
      */
     final boolean searchFile(File path, final ArrayList<File> list) {
+        return searchFile(path, list, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Does the work of {@link #searchFile(File, ArrayList)}, sharing the canonical paths of the
+     * directories entered and of the files found across the whole walk.
+     */
+    final boolean searchFile(File path, final ArrayList<File> list,
+            final Set<String> visitedDirs, final Set<String> foundFiles) {
+        if (!visitedDirs.add(canonicalPathOf(path))) {
+            // Already searched, or being searched further up: entering again would loop or
+            // repeat its files.
+            return false;
+        }
+
         File[] files = path.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -49,7 +73,7 @@
 
                 File f = new File(dir, filename);
                 if (f.isDirectory()) {
-                    return searchFile(f, list);
+                    return searchFile(f, list, visitedDirs, foundFiles);
                 }
                 if (filename.endsWith(SNDataManager$BackupFile.FILE_EXTENTION)) {
                     return true;
@@ -62,11 +86,26 @@
         // nothing.
         if (null != files) {
             for (File file : files) {
-                list.add(file);
+                // The same file reached by two paths is listed once, under the first path found.
+                if (foundFiles.add(canonicalPathOf(file))) {
+                    list.add(file);
+                }
             }
         }
         // Always false, which is what keeps a searched directory out of its parent's listing.
         return false;
+    }
+
+    /**
+     * Returns the canonical path of file, which resolves symbolic links and "." and ".." parts,
+     * or its absolute path when the canonical one cannot be worked out.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
         ArrayList<File> fileList = new ArrayList<File>();
 
         // Starts at the root of external storage, so backups placed anywhere on it are found, not
-        // only those in the backup directory.
+        // only those in the backup directory. Links that lead back into the tree are not followed
+        // again, so each backup is found once.
         searchFile(Environment.getExternalStorageDirectory(), fileList);
 
         for (File file : fileList) {
